When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always jumps back to the design screen. This happens even if the user had opened the "my voice" screen from the drawer. The screen the user was on should come back after recreation. A fresh launch should still open on the design screen as it does now.

Today onCreate ignores savedInstanceState for navigation. It posts a runnable that calls designAction.run() after 700 ms, and that runnable checks the design drawer item and replaces the fragment container with a new DesignFragment. On recreation the fragment manager probably restores whatever fragment was in the container first. Then the unconditional designAction wins 700 ms later. A user who was on MyVoiceFragment and rotates the device lands on the design screen, with the design item checked. The navigationActions map already holds both runnables under "navigate_myvoice" and "navigate_design", but nothing reads it yet. It is the natural lookup for choosing which screen to restore.

I will override onSaveInstanceState and look at the fragment in R.id.fragment_container. If it is a MyVoiceFragment I store "navigate_myvoice" under a state key. If it is a DesignFragment I store "navigate_design". For anything else I store nothing. On the way back in, a small helper returns the saved key if the bundle exists and the map contains that key. Otherwise it returns "navigate_design". The delayed start runnable then runs navigationActions.get(startKey) instead of designAction. Reusing the map's keys keeps one source of truth for the two screens. The restored screen also gets the same treatment as a drawer tap: the matching item is checked and a fresh fragment is committed with commitAllowingStateLoss.

I considered a field updated inside each runnable to track the current screen. But reading the container at save time reflects what is actually shown. That field would also go stale if the 350 ms drawer delay has not fired yet. Skipping the replace when a fragment was restored was another option. But then the drawer item would not be re-checked, since the menu check state lives in the runnables. So the mapped action runs as it does on a normal start.

There are a few edge cases. If the activity is saved before the 700 ms start runnable has run, the container is empty, nothing is stored, and the next start falls back to design. That matches today. An unknown or missing key also falls back to design, so the map lookup never returns null. A fresh start from the splash screen passes a null bundle and gets design exactly as before. The public showDesignFragment, which MyVoiceFragment calls on its host activity, is untouched. The 700 ms delay and the drawer wiring stay the same.

Take a rotation while MyVoiceFragment is shown. Under the current lines the new activity shows DesignFragment after 700 ms with nav_design checked. Under the new lines the bundle carries "navigate_myvoice", so myVoiceAction runs after 700 ms and nav_myvoice stays checked. For a cold launch with a null bundle, both versions show DesignFragment after 700 ms. A test should pin down both cases, plus the empty-container save that yields design.

@@ -228,11 +228,13 @@
 		navigationActions.put("navigate_myvoice",myVoiceAction);
 		navigationActions.put("navigate_design",designAction);
 		initNavigation();
-		// Shows the design fragment after the same 700 ms delay used for the drawer setup.
+		final String startKey = getStartNavigationKey(savedInstanceState);
+		// Shows the screen saved before recreation, or the design fragment on a fresh start, after
+		// the same 700 ms delay used for the drawer setup.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				designAction.run();
+				navigationActions.get(startKey).run();
 			}
 		}, 700);
 		// 获取插屏开关
@@ -263,6 +265,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_NAVIGATION_KEY = "navigation_key";
+
+	/**
+	 * Returns the navigationActions key saved in the bundle, or "navigate_design" when there is
+	 * no bundle or no known key.
+	 */
+	private String getStartNavigationKey(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_NAVIGATION_KEY);
+			if (savedKey != null && navigationActions.containsKey(savedKey)) {
+				return savedKey;
+			}
+		}
+		return "navigate_design";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores nothing while the container is still empty, so recreation then starts on design.
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (currentFragment instanceof MyVoiceFragment) {
+			outState.putString(STATE_NAVIGATION_KEY, "navigate_myvoice");
+		} else if (currentFragment instanceof DesignFragment) {
+			outState.putString(STATE_NAVIGATION_KEY, "navigate_design");
+		}
 	}
 
 	@Override
